In a long contacts list the grey section band with its letter only shows above the first contact of each section. Once that contact scrolls off, nothing tells the user which letter they are in until the next band appears. I'd like an opt-in mode where the current section's header stays pinned at the top of the list while its contacts scroll beneath it. When the next section's header arrives, it should push the pinned one up and out rather than overlapping it. Existing users of the decoration must look and behave exactly as they do today.

Right now the decoration does two things. getItemOffsets reserves headerHeight pixels above every item for which hasHeader is true, and onDraw walks the attached children and paints a band into that gap for each such item. The band is a rectangle from bottom - headerHeight down to bottom, where bottom is the child's top minus its top margin, with the section letter drawn at a centred baseline. Everything happens in onDraw, so it sits beneath the items and scrolls with them. Nothing is drawn for the section as a whole. Once the first item of a section has scrolled away, its band has gone too, and the letter for the visible rows is gone with it.

A pinned header is the usual fix, and it belongs in onDrawOver rather than onDraw. onDrawOver runs after the children are drawn, so a band painted there covers the rows scrolling under it, which is the look I want. I also want it to be optional. The activity that uses this decoration builds it with new SectionHeaderDecoration(contactsAdapter), and that call should keep producing exactly the present output. So the one-argument constructor delegates to a new two-argument constructor with sticky set to false. I store sticky in a final field, because nothing suggests it needs to change after the decoration is attached. onDrawOver returns immediately when sticky is false, and then nothing new is drawn at all.

The band painting is currently inline in onDraw: the drawRect, the font metrics, the baseline and the drawText. The pinned band needs the same painting at a different top, so I move those lines into a private drawHeader(Canvas, left, right, top, position) that paints headerHeight pixels starting at top. onDraw keeps its own computation of bottom from the child's top and topMargin and passes bottom - headerHeight as the top. Its output is therefore unchanged. The baseline comment moves along with the code it explains, because its arithmetic still holds: with a height of 56, top of -26 and bottom of 7, the baseline still sits 37.5 below the band's top.

For the pinned band I take the child at index 0 as the top of the list, since the layout keeps its children in order. That child may be any row in a section, not only the first. So the letter comes from adapter.getSectionForPosition on that child's position, which is probably meant to return the section for any position, not just section starts. That child can also report NO_POSITION while it animates out, or sit past the end of shrunken data, for the reasons the hasHeader comment gives. I apply the same two bounds and draw nothing in those cases rather than ask the adapter about a bad index. An empty list returns early before any of this.

The push-up effect comes from looking one position ahead. If hasHeader(position + 1) is true, the next item opens a new section, and its band is laid out directly after the top child. I cap the pinned band so that it ends at that child's bottom: top = Math.min(paddingTop, first.getBottom() - headerHeight). As the top child scrolls away, the pinned band slides up with it and the incoming band takes over the slot. hasHeader already rejects indexes at or past the data size, so position + 1 on the last item is safe. I use getBottom without the child's bottom margin. That is slightly conservative: the pinned band may leave a hair's gap before the next band, but it never overlaps it.

Here is a concrete case at density 2, where measure gives headerHeight 56, with no top padding. Say the top child is position 3, still in section A, its bottom is at 40, and position 4 starts section B. Today the top of the list shows plain rows, and the only band on screen is B's, under position 4. With sticky on, top becomes min(0, 40 - 56) = -16. An A band is painted from -16 to 40, partly above the list, and B's band starts just below it. If the top child's bottom were instead at 120, top stays 0 and the A band fills 0 to 56 over the rows.

When the list is scrolled right to the start, the top child is the first item and starts a section. Its own band from onDraw already sits from paddingTop to its top, and the pinned band lands on the same pixels with the same letter, so nothing doubles visibly. Mid-scroll, the real band of a section-start row is partly hidden by the pinned copy, which is the intended effect.

measure has to run in onDrawOver as well. The comment at the head of the file explains that each entry point calls it because the order isn't guaranteed. Adding a third entry point extends that reasoning, so I update the comment to say that all of them call it, and I describe the pinned band there. The class javadoc also gets a sentence on the sticky option, because the class no longer only draws above first items.

I considered doing the pinning inside onDraw to keep to one drawing method. But onDraw paints beneath the children, so rows would cover the pinned band, which defeats it. I also considered finding the top child by scanning every child for the smallest getTop. That is more work per frame for no gain when the layout keeps its children ordered, so index 0 stays.

A test should check several things. With the old constructor, onDrawOver paints nothing. With sticky on and the top child mid-section, a band is drawn at paddingTop with that section's letter. When the following position starts a section, the band's top equals the child's bottom minus headerHeight whenever that is less than paddingTop. A top child reporting NO_POSITION, or an out-of-range position, should produce no drawing and no call into isFirstInSection or getSectionForPosition.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip above each item that starts a section, then paints a band and its letter into
  * that strip. getItemOffsets and onDraw both ask hasHeader about the same adapter position, so the
- * painted band lands in the gap the offset left. Both call measure first, because either may run
- * before the other.
+ * painted band lands in the gap the offset left. When sticky, onDrawOver also pins the band of the
+ * section at the top of the list over the items. All of them call measure first, because any may
+ * run before the others.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
 
 /**
  * Draws a grey header with the section letter above the first contact of every section of a
- * ContactsAdapter, e.g. "A" above the first name that sorts under A.
+ * ContactsAdapter, e.g. "A" above the first name that sorts under A. Optionally the header of the
+ * section at the top of the list stays pinned there while its contacts scroll underneath.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final ContactsAdapter adapter;
+    private final boolean sticky;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int headerHeight;
     private int textPadding;
 
     public SectionHeaderDecoration(ContactsAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With sticky set, the header of the section at the top of the list stays pinned there while
+     * its items scroll underneath, and the next section's header pushes it up as it arrives.
+     */
+    public SectionHeaderDecoration(ContactsAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
         backgroundPaint.setColor(0xFFF2F2F2);
         textPaint.setColor(0xFF999999);
     }
@@ -74,17 +86,45 @@
                 // Ends the band at the child's top margin, so it fills the offset gap just above
                 // the item.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                int top = bottom - headerHeight;
-                c.drawRect(left, top, right, bottom, backgroundPaint);
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // Centres the text vertically, since metrics.top is negative and metrics.bottom
-                // positive. With a height of 56, top of -26 and bottom of 7, the baseline is (56 -
-                // 7 + 26) / 2 = 37.5, which leaves 11.5 pixels above and below the glyphs.
-                float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2;
-                // The section value is a character code, shown as its single letter.
-                c.drawText(String.valueOf((char) adapter.getSectionForPosition(position)),
-                        left + textPadding, baseline, textPaint);
+                drawHeader(c, left, right, bottom - headerHeight, position);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        measure(parent);
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        // The same bounds as hasHeader, since the top child may be leaving or the data shrinking.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // When the next item opens a new section, its band follows right after this child, so the
+        // pinned band is pushed up to end at the child's bottom instead of covering the new one.
+        if (hasHeader(position + 1)) {
+            top = Math.min(top, first.getBottom() - headerHeight);
+        }
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
+                position);
+    }
+
+    /**
+     * Paints one band of headerHeight starting at top, with the letter of position's section.
+     */
+    private void drawHeader(Canvas c, int left, int right, int top, int position) {
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text vertically, since metrics.top is negative and metrics.bottom
+        // positive. With a height of 56, top of -26 and bottom of 7, the baseline is (56 -
+        // 7 + 26) / 2 = 37.5, which leaves 11.5 pixels above and below the glyphs.
+        float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2;
+        // The section value is a character code, shown as its single letter.
+        c.drawText(String.valueOf((char) adapter.getSectionForPosition(position)),
+                left + textPadding, baseline, textPaint);
+    }
 }
